The login model holds on to the context it is constructed with for as long as the model itself lives, although it needs that context only for the minimum and maximum password length. If the context is a screen, anything that keeps the model alive also keeps a closed login screen and its views in memory.

The model should not retain the context after construction. Password checks must give the same answers, with both limits inclusive. It is acceptable that the limits are settled when the model is created, and that a missing context fails then, not at the first password check.

The model stores its constructor argument in a private final Context field, and the password check is what reads it: isPasswordValid goes through context.getResources() twice, once for R.integer.min_password_length and once for R.integer.max_password_length. The field is private, so no subclass can reach it directly. A whole Context is therefore held for the model's entire life in order to answer a question about two integers.

That matters because of what a Context often is on Android. If the login screen passes itself, the model has a strong reference to an Activity, and through it to the window and view tree. A login model is probably held by a presenter, and a presenter may well be referenced by a login request that is still running when the user leaves. In that situation the closed screen cannot be collected until the last reference to the model goes away. The field is final, so nothing can release it earlier.

The cure I prefer is to read the two limits in the full constructor and keep only them, as final ints. Once the constructor returns, the model has no reference to the context from this path. The local Resources variable disappears with the constructor's frame, so nothing of it lingers either. The shorter constructor delegates to the full one, as the class header says, so it needs no work of its own.

The obvious alternative is to keep a field but fill it with context.getApplicationContext(). That would also let the screen go, but it changes which resources answer the lookup: an Activity can carry its own configuration, and integer resources can be qualified by configuration, so the limits could in principle differ. Reading from the context that was actually passed keeps the source of the numbers the same. Keeping the Resources object in a field would be a halfway house that still retains more than two ints need. A weak reference would be worse, since the password check would then need an answer for the case where the context is already gone.

For the results, take limits of 6 and 20. Today a 5-character password makes the check fetch 6 and 20 and return false, because 6 <= 5 does not hold; a 20-character one returns true, because the upper bound is inclusive. With the limits in fields, the same comparison runs on the same numbers and gives false and true again. What differs is the state after the screen closes: today the model still points at the Activity, whereas afterwards it holds only 6 and 20 in its place.

Two timing differences follow. The limits become a snapshot, so a configuration change during the model's life no longer affects them; a recreated screen that builds a new model reads them afresh. And a null context, which today goes unnoticed until the first password check, now throws NullPointerException while the model is being built. WebLoginModel extends this class, so whatever context it hands up has to be usable at that moment too; that is worth checking, as is any test that builds a model with a bare mock whose getResources() returns null. I consider failing early acceptable, because a model without a context could never validate a password anyway.

The comments need to move with the code. The class header says that checks compare against integer resources from the context, which would suggest that the context is still around. The comment in the password check speaks of what the resources held, and it should speak of limits instead. Its remark that a null password throws on length() stays true, since that expression is untouched. I also want the full constructor to state that the context is not retained, so that nobody puts the field back for convenience.

A test should build the model with a mocked context whose resources return 6 and 20, then check lengths 5, 6, 20 and 21 and expect false, true, true and false. It should also verify that no further call reaches the context once construction is over. That second assertion is the one that pins the actual defect, because the length results alone would pass with the present code as well.

@@ -1,13 +1,15 @@
 /*
  * Stores the login screen's inputs given at construction: pending game, game tour, post-login
  * action, menu item style and analytics params. It also keeps two mutable values, the broken-games
- * info and the stay-on-page flag. Password checks compare the length against integer resources
- * from the context. The shorter constructor delegates to the full one with stay-on-page set to
- * false.
+ * info and the stay-on-page flag. The context is used only during construction, to read the
+ * password length limits from integer resources. It is not stored, so the model does not keep a
+ * closed screen alive through it. Password checks compare the length against those limits. The
+ * shorter constructor delegates to the full one with stay-on-page set to false.
  */
 package com.bralevo.unified.login;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 
 import com.bralevo.middle.model.menu.MenuItemWrapperStyle;
@@ -21,7 +23,12 @@
 
 public class BaseLoginModel implements BaseLoginContract.Model {
 
-    private final Context context;
+    /**
+     * Inclusive password length limits, read once from the resources at construction. They are
+     * kept in place of the context, which may be an Activity that this model outlives.
+     */
+    private final int minPasswordLength;
+    private final int maxPasswordLength;
     private final GameInfo gameInfo;
     private final GameTourModel gameTour;
     /**
@@ -34,10 +41,16 @@
     private boolean stayOnPageAfterLogin;
     private final MenuItemWrapperStyle menuItemStyle;
 
+    /**
+     * @param context source of the password length limits. It is read here and not retained, so
+     *                it must already be able to provide its resources.
+     */
     public BaseLoginModel(Context context, GameInfo gameInfo, Action action,
                           MenuItemWrapperStyle menuItemStyle,
                           boolean stayOnPageAfterLogin, Map<String, String> analyticsParams, GameTourModel gameTour) {
-        this.context = context;
+        Resources resources = context.getResources();
+        this.minPasswordLength = resources.getInteger(R.integer.min_password_length);
+        this.maxPasswordLength = resources.getInteger(R.integer.max_password_length);
         this.gameInfo = gameInfo;
         this.action = action;
         this.menuItemStyle = menuItemStyle;
@@ -85,11 +98,9 @@
 
     @Override
     public boolean isPasswordValid(String password) {
-        // Both bounds are inclusive. If the resources held 6 and 20, a 5-character password would
-        // fail, lengths 6 through 20 would pass, and 21 would fail. A null password throws
-        // NullPointerException on length().
-        int minPasswordLength = context.getResources().getInteger(R.integer.min_password_length);
-        int maxPasswordLength = context.getResources().getInteger(R.integer.max_password_length);
+        // Both limits are inclusive and fixed since construction. With limits of 6 and 20, a
+        // 5-character password fails, lengths 6 through 20 pass, and 21 fails. A null password
+        // throws NullPointerException on length().
         return minPasswordLength <= password.length() && password.length() <= maxPasswordLength;
     }
 
